The video pre-process setting can only be read or changed through this settings screen, and its preference key appears as a bare string in two separate places here. Any other part of the app that needs to know whether videos should be pre-processed has to copy that key and the storage calls, and a typo would silently read a different setting. The settings screen should offer one public way to read and to change this setting. The stored key and the screen's behaviour must stay exactly as they are, so values users saved earlier keep working.

Today the switch is handled in two places. In onViewCreated, PreferenceStore.getInstance().getBoolean("video_pre_process") decides whether the switch is checked before its listener is attached. In onCheckedChanged, PreferenceStore.getInstance().preferences.edit().putBoolean("video_pre_process", isChecked).apply() writes the new state. The only thing keeping the two in step is a comment saying the key must match. Nothing outside the fragment can get at the value without writing the same literal and the same chain of calls. The setting exists so the video pipeline can act on it, so that code is probably already copying the key somewhere, or will have to.

What I want is a small public surface on SettingsFragment: a constant holding the key, plus a static reader and a static writer built on the same PreferenceStore calls the fragment already makes. The fragment then uses that pair itself. This way the screen and any other caller share one definition, and they cannot drift apart through a different spelling of the key.

The fragment is the natural home for this. The setting belongs to this screen, and callers elsewhere already reach for the class by name, for example through SettingsFragment.launch. I could add a typed getter to PreferenceStore instead, but that class belongs to the core package and is used by far more than this one flag. Putting a screen-specific key there would spread knowledge of this screen into core code. I also considered leaving the literal in place and just making a constant public, but then every caller would still repeat the getBoolean and edit().putBoolean().apply() chains. The reader and writer are what actually save callers from duplicating code.

The stored format must not change. The constant keeps the exact text "video_pre_process", the reader calls the same getBoolean overload, and the writer still uses apply(), so the write reaches disk asynchronously as before. A value saved by an earlier build therefore restores the same way. Whatever default getBoolean gives for a missing key still applies, because I am not choosing a default of my own.

The order in onViewCreated also has to stay as it is. The restore now goes through isVideoPreProcessEnabled(), but it still happens before setOnCheckedChangeListener(this). Only a true value calls setChecked(true), so restoring the switch still triggers no write-back. In onCheckedChanged, the video_pre_process_switch case calls setVideoPreProcessEnabled(isChecked), which does the same write as before. The comment there about matching the key becomes wrong once the key is shared, so I replace it with one that says where the key now lives. I move the note about apply() onto the writer.

Here is one edge case. If another screen calls the writer while this screen is open, the switch does not update, because the fragment reads the preference only once, in onViewCreated. I am not adding a preference-change listener for that. It would be a new behaviour and would need unregistering across the lifecycle. I document it on the writer instead: the new value shows up the next time the view is created.

Two examples. First, a stored value of true. Today onViewCreated sees getBoolean("video_pre_process") return true and checks the switch. Afterwards, isVideoPreProcessEnabled() returns that same true and the switch is checked the same way, and any other class calling SettingsFragment.isVideoPreProcessEnabled() also gets true. Second, the user turns the switch off. Today putBoolean("video_pre_process", false) is applied. Afterwards, setVideoPreProcessEnabled(false) applies putBoolean(PREF_VIDEO_PRE_PROCESS, false), which resolves to the same key and value, and a later isVideoPreProcessEnabled() returns false.

A test should check three things. First, setVideoPreProcessEnabled(true) followed by isVideoPreProcessEnabled() returns true, and the same round trip works for false. Second, a value written directly under the literal "video_pre_process" is read back by the accessor, which pins down compatibility with stored data. Third, creating the view with the preference set to true leaves the switch checked without any extra write happening.

@@ -41,6 +41,12 @@
     TextView cacheValueView;
 
     /**
+     * Preference key of the video pre-process switch. Other screens should go through
+     * isVideoPreProcessEnabled and setVideoPreProcessEnabled instead of repeating the key.
+     */
+    public static final String PREF_VIDEO_PRE_PROCESS = "video_pre_process";
+
+    /**
      * Opens this screen in its own host activity with animation type 1 and no fragment arguments.
      */
     public static void launch(Activity activity) {
@@ -50,6 +56,23 @@
 
         // The fragment arguments are null, since this screen reads none.
         FragmentLauncher.startFragmentActivity(activity, SettingsFragment.class.getName(), animaParams, null);
+    }
+
+    /**
+     * Whether videos should be pre-processed. This is the same value the switch on this screen is
+     * restored from.
+     */
+    public static boolean isVideoPreProcessEnabled() {
+        return PreferenceStore.getInstance().getBoolean(PREF_VIDEO_PRE_PROCESS);
+    }
+
+    /**
+     * Stores whether videos should be pre-processed. A settings screen that is already open does
+     * not show the new value until its view is created again.
+     */
+    public static void setVideoPreProcessEnabled(boolean enabled) {
+        // apply() writes to disk asynchronously.
+        PreferenceStore.getInstance().preferences.edit().putBoolean(PREF_VIDEO_PRE_PROCESS, enabled).apply();
     }
 
     @Override
@@ -75,7 +98,7 @@
         SwitchCompat videoPreProcessSwitch = (SwitchCompat) rootView.findViewById(R.id.video_pre_process_switch);
         // The switch stays off unless the preference is true. Its state is restored before the
         // listener is attached, so restoring does not write the preference back.
-        if (PreferenceStore.getInstance().getBoolean("video_pre_process")) {
+        if (isVideoPreProcessEnabled()) {
             // Only true is applied; false relies on the switch starting unchecked.
             videoPreProcessSwitch.setChecked(true);
         }
@@ -89,9 +112,8 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.video_pre_process_switch:
-                // The key must match the one read in onViewCreated. apply() writes to disk
-                // asynchronously.
-                PreferenceStore.getInstance().preferences.edit().putBoolean("video_pre_process", isChecked).apply();
+                // Written through the same key that onViewCreated and other screens read.
+                setVideoPreProcessEnabled(isChecked);
                 break;
         }
     }
